SiteUrlHelper keeps its knowledge of the backend environments in two unconnected places. applySiteUrl decides which base URL belongs to each site type, while getSiteType separately decides which text in a stored URL stands for which type. Nothing ties the two together, so a change to one environment can easily miss the other half, and the SDK would then report the wrong site type. Describe each environment once and let both functions rely on that description. The stored URLs, the type recovered from any stored URL and the handling of unsupported types must stay exactly as they are.

The mapping between site types and backends exists in both directions here. applySiteUrl goes from an O7SiteType to a base URL through a when with one branch each for production, staging and develop. getSiteType goes back from the stored URL to a type by testing for "dev" and then for "staging". The second function only works because the URLs in the first happen to contain those words, and no line of code states that dependency.

That matters because getSiteType has a silent fallback. If someone renames the staging host in applySiteUrl so that "staging" no longer occurs in it, getSiteType does not fail; it returns O7SiteType.production. Callers do act on that answer: URLHelper branches on the result of getSiteType, and O7Settings returns it to its own caller. A half-finished change would therefore probably surface far from its cause.

I want one list, sites, in which each entry carries the type, its baseUrl and the urlMarker that identifies it in a stored URL. The entry type is a small private class, Site, nested in SiteUrlHelper, because nothing outside the helper needs it. applySiteUrl then looks an entry up by type, and getSiteType looks one up by marker. With the URL and its marker side by side, a mismatch between them is hard to overlook.

A tempting alternative is to have getSiteType compare the stored URL for equality with each baseUrl, which would make the markers unnecessary. That changes results, though. A URL saved earlier with a different host that still contains "dev" maps to develop today and would fall through to production. Putting the URL and marker on O7SiteType itself would also work, but that enum is used beyond this helper, so backend details would spread into a type that O7Settings already hands out. A private list keeps the change local.

The order of the list is part of the behaviour. Today "dev" is tested before "staging", so a URL containing both maps to develop. firstOrNull walks the list in order, which means the develop entry has to precede the staging entry, and the comment explaining this belongs above the list rather than inside getSiteType. For the lookup by type the order is irrelevant, since each type occurs only once.

Production needs care because it has no identifying text of its own. I give it a null urlMarker, and the lookup skips entries without a marker, so production is never matched by text and is only reached through the fallback after the search. An empty marker would also work, because every string contains the empty string, but then the result would depend on production being the last entry in the list. An explicit null plus an explicit fallback is easier to read and harder to break. A cleared, empty stored URL contains neither marker, so it still gives production.

Two examples show that the results match. For O7SiteType.staging, the present when yields the base URL whose host begins with staging-mobile, and that string is stored; reading it back, the "dev" test is false, the "staging" test is true, and the result is O7SiteType.staging. With the list, the staging entry supplies the same string, and on the way back the develop entry fails to match, the staging entry matches, and its type is returned. For a stored value such as "dev-staging", both versions return O7SiteType.develop, because "dev" is checked first.

A type other than the three hits else -> return today, so the stored URL is left alone. With the list, such a type finds no entry, and the elvis operator returns before setBaseUrl is called, which is the same outcome. One internal difference is that getSiteType currently calls getBaseUrl a second time whenever the first test fails, whereas it will now read the value once and test that single value. Callers get the same type from the same stored URL. The signatures of both functions stay as they are, so no call site has to change, and the header comment only needs to mention where the mapping now lives.

A test should pin the round trip: for each of develop, staging and production, applying the type while signed out and then calling getSiteType returns the same type. It should also check that a stored URL with both words gives develop, and that an empty URL and one with neither word give production. Since a new environment could be entered with a marker that its own URL lacks, the round trip is the most valuable of these checks.

@@ -1,7 +1,8 @@
 /*
- * Maps site types to backend base URLs and stores them in RunTimeConfiguration. applySiteUrl
- * writes a URL only while no user is signed in, so the backend cannot change during a session.
- * getSiteType recovers the site type from the stored URL by substring. signOutIfRooted signs out
+ * Maps site types to backend base URLs and stores them in RunTimeConfiguration. The sites list
+ * holds both directions of the mapping. applySiteUrl writes a URL only while no user is signed in,
+ * so the backend cannot change during a session. getSiteType recovers the site type from the
+ * stored URL by substring, using the markers in that list. signOutIfRooted signs out
  * on a rooted device, clears the URL and tells the app's receiver.
  */
 package io.peltaren.sdk.android.internal.builder
@@ -17,8 +18,24 @@
 
 internal class SiteUrlHelper {
 
+    // One backend environment. urlMarker is the text that identifies the environment in a stored
+    // URL; it is null for an environment whose URL has no such text.
+    private class Site(
+        val type: O7SiteType,
+        val baseUrl: String,
+        val urlMarker: String?
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(SiteUrlHelper::class.java)
+
+        // Order matters: getSiteType takes the first entry whose marker the stored URL contains, so
+        // a URL containing both "dev" and "staging" maps to develop.
+        private val sites = listOf(
+            Site(O7SiteType.develop, "https://dev-mobile.sdk-backend.example", "dev"),
+            Site(O7SiteType.staging, "https://staging-mobile.sdk-backend.example", "staging"),
+            Site(O7SiteType.production, "https://mobile.sdk-backend.example", null)
+        )
 
         fun applySiteUrl(context: Context, type: O7SiteType?) {
             // The sign-in check comes first, so the stored URL stays fixed for the whole signed-in
@@ -29,21 +46,9 @@
                 return
             }
 
-            // Any enum value other than the three listed returns early and leaves the stored URL
-            // unchanged.
-            val url: String = when (type) {
-                O7SiteType.production -> {
-                    "https://mobile.sdk-backend.example"
-                }
-                O7SiteType.staging -> {
-                    "https://staging-mobile.sdk-backend.example"
-                }
-                O7SiteType.develop -> {
-                    "https://dev-mobile.sdk-backend.example"
-                }
-                else -> return
-            }
-            RunTimeConfiguration.setBaseUrl(context, url)
+            // A type without an entry in sites returns early and leaves the stored URL unchanged.
+            val site = sites.firstOrNull { it.type == type } ?: return
+            RunTimeConfiguration.setBaseUrl(context, site.baseUrl)
         }
 
         fun signOutIfRooted(context: Context): Boolean {
@@ -66,15 +71,10 @@
         }
 
         fun getSiteType(context: Context): O7SiteType {
-            // Order matters: "dev" is tested first, so a URL containing both "dev" and "staging"
-            // maps to develop. A URL with neither maps to production.
-            return if (RunTimeConfiguration.getBaseUrl(context).contains("dev")) {
-                O7SiteType.develop
-            } else if (RunTimeConfiguration.getBaseUrl(context).contains("staging")) {
-                O7SiteType.staging
-            } else {
-                O7SiteType.production
-            }
+            // A URL that contains none of the markers maps to production.
+            val baseUrl = RunTimeConfiguration.getBaseUrl(context)
+            val site = sites.firstOrNull { it.urlMarker != null && baseUrl.contains(it.urlMarker) }
+            return site?.type ?: O7SiteType.production
         }
     }
 
